On the second sign-up step, the save button is disabled until the form is complete, and nothing tells the user what is still missing. The form can already produce an error message, but it appears only after a tap on save, which a disabled button never receives. While the form is incomplete, save should look unavailable but still respond to a tap by showing that message, and it must send nothing. Repeated taps should not pile up messages, and a message should not outlive the screen. If there is no form at all, save stays disabled. Saving a complete form works as today.

The save button is driven by a single value today. `onViewCreated` calls `setEnabled(false)` on `btnSignUpSave`, and `onInfoChanged` then passes `completed` straight to `setEnabled`. The click listener does the useful explaining: it asks the child for `displayErrors()` and shows the result in a `Toast` if it is not empty. An Android view that is disabled does not run its click listener, so the explanation is out of reach in the state where a user needs it most.

The message branch is therefore reachable only when the child has reported a complete form and `displayErrors()` still objects to something, for example a value that is present but badly formed. A user who overlooks one required field sees a greyed button and has to guess. The text to help them probably already exists in the child, since a method that validates the form would normally cover missing fields too. That is worth checking in `EditInfoFragment`, but the design should not depend on it for safety.

The cause is that one property carries two meanings: whether the form may be sent, and whether the button reacts to a tap. I want to separate them. A private `formComplete` field holds what the child last reported, and the button stays enabled as long as there is a form to check. The incomplete state is shown by opacity instead, with `INCOMPLETE_ALPHA` set to 0.5f against 1f for a complete form.

Another route is to leave the button disabled and call `displayErrors()` from `onInfoChanged` whenever `completed` is false. That would show a message on every change while the user is still typing, which is worse than silence, and if `displayErrors()` also marks fields it would mark ones the user has not reached yet. A tap on save is a clear request for an answer, so that is where the message belongs. I also do not want a fixed hint text here, because the child's message is the specific one and new wording would need its own translations.

Once the button accepts taps on an incomplete form, the listener needs a stricter order of checks. At present an empty message is enough to build the user and call `fillInfo`, which is safe only because the button is disabled otherwise. In the new `onSaveClicked`, a message from the child is shown and ends the tap. If there is no message but `formComplete` is false, the tap also ends, and nothing is sent. Only a form that passes both checks reaches `buildUser()` and `fillInfo`.

Take a form with an empty last name, where the child reports `completed` as false. Under the present lines the button gets `setEnabled(false)`, a tap does nothing, and no text appears. Under the new lines the button is enabled at opacity 0.5, and a tap calls `displayErrors()`. If that returns, say, "Last name is required", this text appears in a short toast and `fillInfo` is not called.

Now take the same form with every field filled in, so that the child reports true and `displayErrors()` returns null. Today the button is enabled and a tap sends `user.info` together with `adapter.getUserSub()`. Afterwards the button is enabled at opacity 1, and a tap makes the same `fillInfo` call with the same two arguments. If the child reports true but returns a message, the toast appears in both cases and nothing is sent.

There is one awkward combination: the child reports false, yet `displayErrors()` returns null or an empty string. The tap is then ignored without any text. That is no worse than today, when the same form gives a dead button, and it is much better than sending incomplete details. If it turns out to happen in practice, the right fix is in the child's validation, because this fragment does not know which field is missing.

The missing child needs care as well. Today `findEditInfoFragment()` returning null leaves the button disabled, because no listener is ever attached to switch it on. If I enabled the button unconditionally, a tap would get a null message, treat it as valid and fail at `buildUser()!!`. So `onViewCreated` passes `infoFragment != null` to `updateSaveButton`, which keeps the button disabled when there is no form, and `onSaveClicked` also returns early if the child cannot be found at the time of the tap.

The fragment object can outlive its view, so `formComplete` must not carry over from an earlier view. Resetting it to false in `onViewCreated`, at the point where the button is disabled today, gives every new view the same starting state. After that `onInfoChanged` stores the reported value and enables the button, which is safe because a report from the child means that a form exists. It also still re-enables the button after a completed change, in case the status observer disables it during a request.

Taps on an incomplete form will now be common, and each one would queue another short toast, so the messages could go on appearing after the user has stopped tapping. I keep the current one in `errorToast` and cancel it at the start of every tap. This also clears an old error when the next tap succeeds. `onDestroyView` cancels it too, because a message about this form makes no sense on the next screen.

`ModifyStatusObserver` and `ViewClickListener` both cast a fragment to `SignUpFillAccountFragment`, so they probably use its non-private members. The new members are all private, and `binding`, `adapter` and `findEditInfoFragment` keep their names and types. The opening comment says the button is enabled only for a complete form, which becomes false, so it has to describe the dimmed state instead.

A fragment test should pin down the states by calling `onInfoChanged` directly. After false, the button is enabled with opacity 0.5 and a tap never reaches `fillInfo`, whether or not the child returns a message. After true with no message, the opacity is 1 and one tap makes one `fillInfo` call. A test without the child should find the button disabled. A screen reader will announce the dimmed button as enabled, which I accept, since a tap on it now does give an answer.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step, where the user completes their personal details and chooses subscriptions.
  * The form lives in a child EditInfoFragment found by tag. This fragment registers itself as the
- * child's InfoChangeListener, so the save button is enabled only while onInfoChanged reports a
- * complete form. On save, the child validates and builds an APIUser. Its info and the adapter's
+ * child's InfoChangeListener, and onInfoChanged tells it whether the form is complete. Until it is,
+ * the save button is dimmed but can still be tapped: a tap shows the child's error message and
+ * sends nothing. On save, the child validates and builds an APIUser. Its info and the adapter's
  * selected subscriptions go to SignUpFillAccountViewModel.fillInfo, and the result comes back
  * through ModifyStatusObserver. The user passed as a navigation argument prefills the child, with
  * a country taken from the locale if none is set, and also seeds model.load.
@@ -42,6 +43,15 @@
      */
     private val backPressCallback = BackPressCallback(true)
 
+    /**
+     * What the child last reported through onInfoChanged, reset for each new view. Nothing is sent
+     * while it is false.
+     */
+    private var formComplete = false
+
+    /** The last error message shown, kept so that it can be cancelled before the next one. */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,23 +74,15 @@
 
         // Init Edit Info Fragment
         val infoFragment = findEditInfoFragment()
-        // If the child is not found, no listener is set and the save button stays disabled from
-        // the line below.
+        // If the child is not found, no listener is set and the save button stays disabled, as
+        // there is no form to check or send.
         infoFragment?.infoChangeListener = this@SignUpFillAccountFragment
 
         // Set listeners
-        binding?.btnSignUpSave?.setEnabled(false)
-        // A null or empty message from displayErrors counts as valid. Only then is the user built,
-        // and only its info is sent with the chosen subscriptions.
-        binding?.btnSignUpSave?.setOnClickListener {
-            val errorMsg: String? = findEditInfoFragment()?.displayErrors()
-            if (errorMsg.isNullOrEmpty()) {
-                val user: APIUser = findEditInfoFragment()?.buildUser()!!
-                model.fillInfo(user.info, adapter.getUserSub())
-            } else {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A new view counts as incomplete until the child reports otherwise.
+        formComplete = false
+        updateSaveButton(infoFragment != null)
+        binding?.btnSignUpSave?.setOnClickListener { onSaveClicked(model) }
 
         // Observe Mutation status
         model.screenStatus.observe(viewLifecycleOwner, ModifyStatusObserver(this, view, 2))
@@ -114,20 +116,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about this form, so it must not stay over the next screen.
+        errorToast?.cancel()
+        errorToast = null
         binding = null
     }
 
     // == Cycle ==
     override fun onInfoChanged(completed: Boolean) {
-        // Fed by the child on each change, so the button follows whether the form is complete.
-        binding?.btnSignUpSave?.setEnabled(completed)
+        // Fed by the child on each change, so the button's look follows whether the form is
+        // complete. It stays enabled either way, so that a tap can explain what is missing.
+        formComplete = completed
+        updateSaveButton(true)
     }
 
     // == Internal Methods ==
+    private fun updateSaveButton(enabled: Boolean) {
+        binding?.btnSignUpSave?.setEnabled(enabled)
+        binding?.btnSignUpSave?.setAlpha(if (formComplete) 1f else INCOMPLETE_ALPHA)
+    }
+
+    /**
+     * Shows the child's error message if there is one. Otherwise, and only if the form is complete,
+     * builds the user and sends its info with the chosen subscriptions.
+     */
+    private fun onSaveClicked(model: SignUpFillAccountViewModel) {
+        // Replace the previous message instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = null
+
+        val infoFragment = findEditInfoFragment() ?: return
+        val errorMsg: String? = infoFragment.displayErrors()
+        if (!errorMsg.isNullOrEmpty()) {
+            errorToast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+            errorToast?.show()
+            return
+        }
+        // An incomplete form is never sent, even if the child has no message for it.
+        if (!formComplete) return
+
+        val user: APIUser = infoFragment.buildUser()!!
+        model.fillInfo(user.info, adapter.getUserSub())
+    }
+
     fun findEditInfoFragment(): EditInfoFragment? {
         // The tag must match the one the child was added with; a missing fragment or one of
         // another type yields null.
         val fragment: Fragment? = childFragmentManager.findFragmentByTag("editInfoFragment")
         return if (fragment is EditInfoFragment) fragment else null
     }
+
+    private companion object {
+        /** Opacity of the save button while the form is incomplete. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
